Every endpoint in the IM Retrofit service spells out its whole path, so the same service root is typed sixteen times and the group area alone seven times. Moving the service to another version or renaming an area means touching many strings by hand, and a slip in one of them compiles and only fails once the request is sent. The shared parts of the paths should be stated once each, with the endpoints showing only what is their own. Every request path, method signature, body and reply type must stay exactly as it is.

The interface declares sixteen POST endpoints, and each annotation carries a complete literal such as "/v1/basic/im/message/getNewMessageNotice". The first three segments are identical in all of them, and the fourth takes one of only five values: message, contact, denounce, group or search. What really tells one endpoint from the next is the last segment, which sits at the far end of a long string. The class comment repeats the root once more in parentheses.

The weakness is that nothing ties these copies together. If one literal said "/v1/basic/im/gruop/getGroupInfo", the compiler would accept it, and Retrofit would accept it as a relative path too. The mistake would surface only when that one call reached the server. The same goes for a version change: sixteen strings would have to move in step, and forgetting one leaves a service that talks to two versions at once.

I want the root written once and each area written once on top of it. ROOT holds "/v1/basic/im", and MESSAGE, CONTACT, DENOUNCE, GROUP and SEARCH each add their own segment. An endpoint then reads as its area plus its own name. A misspelt constant name fails to compile, which is the protection the literals lack. A typo in the last segment is still possible, but that part is unique to its endpoint and there is nothing to share it with.

Annotation values must be compile-time constants, and that decides the form. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constant strings is itself a constant expression. So GROUP + "/getGroupList" is legal inside @POST and is folded by the compiler. A helper method that joins segments would look tidy, but its result is no constant expression and could not be used there.

Taking getGroupList as an example, the annotation value today is "/v1/basic/im/group/getGroupList". Under the new lines ROOT is "/v1/basic/im", GROUP becomes "/v1/basic/im/group", and appending "/getGroupList" gives the same string, character for character. The runtime annotation therefore holds what it holds now, and Retrofit has no way to tell the difference.

The second example is getReportTypeList, because its Java name and its path disagree. Its path today is "/v1/basic/im/denounce/getViolationList", and DENOUNCE + "/getViolationList" yields exactly that. I must take the last segment from the existing literal and never from the method name, or this endpoint would silently change. The comment above it, which points out the mismatch, stays true as written. The other fifteen endpoints happen to use their method name as the last segment, which makes the slip easy to commit here.

Slashes need one consistent rule. Each constant starts with a slash and ends without one, and each endpoint segment starts with a slash, so no join can double or drop a separator. The leading slash of ROOT matters most: it is what makes Retrofit resolve the paths from the host root of the base URL instead of appending them to a base path. I put that in the comment on ROOT, since the constant is now the single place where somebody could remove it.

I considered a single constant for the root with the area left in each literal. That would cover the version change, but it would leave "/group" written seven times and "/message" and "/contact" three times each. The other tempting route is to drop the common prefix from the annotations and put it in the base URL. That reaches beyond this interface, and it changes how paths are resolved for anything else sharing the same Retrofit instance, so it is the wrong price for a tidy-up.

SEARCH serves a single endpoint, searchHomePageList, so strictly it removes no repetition of its area. I still give it a constant, because an endpoint built straight from ROOT would be the one exception to the rule and the next search call would have to decide afresh. The cost is one small declaration. Its comment says that only one call uses it, so nobody hunts for others.

There is a small price in visibility and in searching. The six constants become public members of the interface, which a class holding an ImApiService can now read; that is an addition and breaks nobody. Retrofit builds its proxy from the methods, so fields do not disturb create. Looking up a full path copied from a server log no longer lands on the annotation directly, but the last segment remains a literal and finds it just as fast.

For callers nothing moves. ImApi still calls getGroupMemberList with imGroupId, pageNum 1 and pageSize 500, MessageHelper still posts an empty map to getNewMessageNotice, and both compile unchanged because no signature is touched. Two comments do need care. The header says the paths begin with a slash, which remains so but is now a property of the shared root, and it should explain how a path is composed. The class comment should refer to ROOT instead of keeping its own copy of the value.

A test worth having reads the POST annotation of each method by reflection and compares its value with a full literal path, for all sixteen. The expected strings must be written out and not built from the constants, otherwise the test would follow any mistake made in them. It should include getReportTypeList with its getViolationList ending, and assert that every value starts with a slash. That pins the only thing this refactor could break, and it needs neither a server nor a base URL.

@@ -2,8 +2,9 @@
  * Declares each IM endpoint as a Retrofit POST whose single @Body argument is serialised as the
  * request body; the reply arrives as a BaseResponse through an RxJava Observable. Endpoints taking
  * a Map receive key/value maps assembled by a wrapper, and the others take typed request beans
- * passed through unchanged. The paths begin with a slash, so Retrofit resolves them from the host
- * root of the base URL instead of appending them to a base path.
+ * passed through unchanged. Each path joins its area constant with the endpoint name. The shared
+ * root begins with a slash, so Retrofit resolves the paths from the host root of the base URL
+ * instead of appending them to a base path.
  */
 package api;
 
@@ -31,81 +32,112 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit service of IM (/v1/basic/im): messages, contacts, groups, search and reports.
+ * Retrofit service of IM ({@link #ROOT}): messages, contacts, groups, search and reports.
  * MessageHelper and ImApi build the bodies.
  */
 public interface ImApiService {
 
     /**
+     * Root shared by every path below. Its leading slash makes Retrofit resolve the paths from the
+     * host root, so it has to stay. No constant here ends with a slash.
+     */
+    String ROOT = "/v1/basic/im";
+
+    /**
+     * New message notice, push records and the notice message list.
+     */
+    String MESSAGE = ROOT + "/message";
+
+    /**
+     * Contact targets, friends added from a consult and serviced cars.
+     */
+    String CONTACT = ROOT + "/contact";
+
+    /**
+     * Report types and report uploads.
+     */
+    String DENOUNCE = ROOT + "/denounce";
+
+    /**
+     * Groups and their members.
+     */
+    String GROUP = ROOT + "/group";
+
+    /**
+     * Search; searchHomePageList is the only call using it.
+     */
+    String SEARCH = ROOT + "/search";
+
+    /**
      * MessageHelper posts an empty map here, so the request carries no parameters.
      */
-    @POST("/v1/basic/im/message/getNewMessageNotice")
+    @POST(MESSAGE + "/getNewMessageNotice")
     Observable<BaseResponse<GetNewMessageNoticeRes>> getNewMessageNotice(@Body Map<String, Object> body);
 
     /**
      * ContactFriendReq is a typed request sent as given, unlike the map-based calls around it.
      */
-    @POST("/v1/basic/im/contact/contactIm")
+    @POST(CONTACT + "/contactIm")
     Observable<BaseResponse<ContactTargetBean>> contactIm(@Body ContactFriendReq body);
 
-    @POST("/v1/basic/im/contact/addFriendFromConsult")
+    @POST(CONTACT + "/addFriendFromConsult")
     Observable<BaseResponse<AddMerchantFriendsBean>> addFriendFromConsult(@Body Map<String, Object> body);
 
-    @POST("/v1/basic/im/message/getPushRecordList")
+    @POST(MESSAGE + "/getPushRecordList")
     Observable<BaseResponse<PageBean<NotifyMessageBean>>> getPushRecordList(@Body Map<String, Object> body);
 
-    @POST("/v1/basic/im/message/queryNoticeMessageList")
+    @POST(MESSAGE + "/queryNoticeMessageList")
     Observable<BaseResponse<PageBean<NotifyMessageBean>>> queryNoticeMessageList(@Body Map<String, Object> body);
 
     /**
      * The Java name speaks of report types while the path is denounce/getViolationList.
      * MessageHelper calls it as getReportTypeList with an empty map.
      */
-    @POST("/v1/basic/im/denounce/getViolationList")
+    @POST(DENOUNCE + "/getViolationList")
     Observable<BaseResponse<ListWrapper<ReportTypeBean>>> getReportTypeList(@Body Map<String, Object> body);
 
-    @POST("/v1/basic/im/denounce/denounceUpload")
+    @POST(DENOUNCE + "/denounceUpload")
     Observable<BaseResponse<Object>> denounceUpload(@Body DenounceUploadReq body);
 
-    @POST("/v1/basic/im/contact/getServicedCarList")
+    @POST(CONTACT + "/getServicedCarList")
     Observable<BaseResponse<ListWrapper<ServicedCarOwnerBean>>> getServicedCarList(@Body Map<String, Object> body);
 
     /**
      * ImApi posts this with an empty map.
      */
-    @POST("/v1/basic/im/group/getMerchantDefaultGroupList")
+    @POST(GROUP + "/getMerchantDefaultGroupList")
     Observable<BaseResponse<ListWrapper<GroupBean>>> getMerchantDefaultGroupList(@Body Map<String, Object> body);
 
-    @POST("/v1/basic/im/search/searchHomePageList")
+    @POST(SEARCH + "/searchHomePageList")
     Observable<BaseResponse<SearchHomePageListRes>> searchHomePageList(@Body Map<String, Object> body);
 
     /**
      * Paging comes from GetGroupListReq, while the member list below takes pageNum and pageSize
      * keys inside a map instead.
      */
-    @POST("/v1/basic/im/group/getGroupList")
+    @POST(GROUP + "/getGroupList")
     Observable<BaseResponse<PageBean<GroupBean>>> getGroupList(@Body GetGroupListReq body);
 
-    @POST("/v1/basic/im/group/getGroupInfo")
+    @POST(GROUP + "/getGroupInfo")
     Observable<BaseResponse<GroupBean>> getGroupInfo(@Body Map<String, Object> body);
 
     /**
      * ImApi sends imGroupId with pageNum 1 and pageSize 500. The declared reply is a ListWrapper,
      * not the PageBean used by getGroupList.
      */
-    @POST("/v1/basic/im/group/getGroupMemberList")
+    @POST(GROUP + "/getGroupMemberList")
     Observable<BaseResponse<ListWrapper<GroupMemberBean>>> getGroupMemberList(@Body Map<String, Object> body);
 
-    @POST("/v1/basic/im/group/updateGroupInfo")
+    @POST(GROUP + "/updateGroupInfo")
     Observable<BaseResponse<Object>> updateGroupInfo(@Body UpdateGroupInfoReq body);
 
     /**
      * Takes only imGroupId. The payload is typed Object, as for the other update and delete calls
      * here.
      */
-    @POST("/v1/basic/im/group/deleteGroup")
+    @POST(GROUP + "/deleteGroup")
     Observable<BaseResponse<Object>> deleteGroup(@Body Map<String, Object> body);
 
-    @POST("/v1/basic/im/group/deleteGroupMember")
+    @POST(GROUP + "/deleteGroupMember")
     Observable<BaseResponse<Object>> deleteGroupMember(@Body DeleteGroupMemberReq body);
 }
